The download screen acts as if it were always in the foreground. If the user leaves it while the APK downloads, the progress dialog is dismissed in onPause and never comes back, so returning shows a blank screen while the download keeps going. If the download ends while the screen is in the background, it either opens the installer over whatever the user is doing or tries to show the failure dialog on a window that is not visible. The result should wait until the user returns, be shown exactly once, and the progress should reappear.

Today onPause dismisses progressDialog2 whenever it exists, and nothing brings it back. The FileDownloadTask keeps running after the dismiss, because nothing in the pause path stops it. Its callbacks keep arriving at this activity no matter what state the activity is in. onProgress keeps feeding a dialog nobody can see. onDownloadComplete and onDownloadFailed act at once, whether or not the screen is on top.

Take a 5120 KB download. The user switches to another app when onProgress has reported 1048576 bytes received, so updateProgress gets 1024. onPause dismisses the dialog. When the user comes back, the dialog does not return. The layout from down_art_view is all that shows, with no hint that the download is still running or how far it has got. A minute later the installer pops up out of nowhere.

The two endings are worse. If the download fails while the screen is paused, onDownloadFailed dismisses the dialog and then calls MessageDialog.create(context)...buildAndShow() on an activity that is not in the foreground. At best the message sits on a hidden window. At worst it is shown on a window whose token is going away.

If the download completes while paused, onDownloadComplete plays the sound, calls this.finish(), and then startActivity with the install intent. So the installer is launched from the background. On older systems it jumps over whatever the user is doing. On newer ones background activity starts are restricted, so the install screen may never appear while this activity has already finished itself. The APK is on disk and the user never gets the offer to install it.

The field downloadState is declared as an int set to 0 and is never read or written anywhere in the class. It looks like it was meant to track this lifecycle and was never wired up. I want to give it meaning rather than add a parallel flag. I am adding named states: idle, downloading, complete, failed, and delivered. startDownload moves it to downloading right after showing the progress. onDownloadComplete marks it complete, and onDownloadFailed marks it failed. Once the result has actually been shown, it moves to delivered, so a later resume cannot show the same result twice. The initial value stays 0, now spelled STATE_IDLE, so nothing about a freshly created activity changes.

Next to it I keep a boolean resumed that is true between onResume and onPause. The two result callbacks only record the outcome and then deliver it right away if resumed holds. Otherwise onResume delivers it the next time the screen comes to the front. Both endings go through one method, deliverResult, which checks downloadState. For a completed download it finishes the activity and starts the install intent, in the same order as today, so the screen still leaves the back stack while the installer opens. For a failed download it builds the same MessageDialog with download_fail and the ActivityDownDialogCallback listener.

Having one method for both paths, the immediate one and the deferred one, keeps the two from drifting apart. The existing comment about starting the install intent after finish() moves with those lines into deliverResult, because it stays true there.

I considered leaving the notification sound in deliverResult too, but it belongs at the moment the download finishes. A sound is exactly what tells a user who has switched away that the file is ready. So the MediaPlayer block stays where it is in onDownloadComplete and still runs at once. Only finish() and the installer wait for the user. Likewise onDownloadFailed still dismisses progressDialog2 immediately, because the progress is over either way. Only the message dialog is deferred.

For the progress dialog, onPause keeps its dismiss and its null check. The null check still matters: onCreate can return early before initDialog runs, and the comment saying so stays true. I also record, in a second boolean progressHidden, whether that dismiss hid a download that is still running. onResume calls progressDialog2.showProgress(true) again only when the state is still downloading and the flag is set. That is the same call startDownload already uses to show it. Without the flag, the first onResume right after onCreate would call showProgress a second time on a dialog that is already up. I would rather not depend on ProgressDialog2 treating that as a no-op.

onDownloadFailed clears progressHidden, so a failure during a pause never brings back the bar. Completion needs no such clearing, because the state check in onResume already excludes it. While the dialog is hidden, onProgress keeps calling updateProgress as before. So when it is shown again, it probably already holds the latest value and the max set in onDownloadStart, rather than freezing at the pause point.

Back to the example with the new lines. The user leaves at 1024 of 5120 KB. onPause sets resumed to false, dismisses the dialog and sets progressHidden because the state is downloading. On return, onResume sees downloading plus the flag and shows the dialog again, with whatever count onProgress has pushed in the meantime.

If the download fails while away, the state becomes failed, the dialog is dismissed, and nothing else happens. On return, onResume finds failed, shows the download_fail message once and marks the state delivered. A second pause and resume does nothing more. If it completes while away, the sound plays, the state becomes complete, and on return the activity finishes and the installer opens from the foreground.

In the ordinary case the user stays on the screen the whole time, resumed is true when either callback fires, and deliverResult runs at once with the same calls as before. So the visible behaviour does not change there.

Edge cases. If onCreate finishes early, onResume is not reached for a finished activity. Even if it were, the state is idle, and deliverResult ignores idle and downloading, so nothing happens. If the user backs out of the activity entirely, the result is never delivered. That beats drawing a dialog on a destroyed window. onResume is declared public like the existing onPause override, which is a legal widening whether the base class declares it protected or public. ActivityDownDialogCallback still receives this activity unchanged, and UpgradeDialogListener still starts the activity the same way. No extras or names they rely on move.

A test should drive the lifecycle by hand. Pause, invoke onDownloadFailed, and assert no message dialog appears. Resume and assert exactly one appears. Resume again and assert there is no second one. Do the same with onDownloadComplete and check that the install intent is started only after the resume, and only once. Also check that pausing mid-download and resuming calls showProgress again, while a plain first resume after onCreate does not.

@@ -36,7 +36,20 @@
 	
 	private ProgressDialog2 progressDialog2 = null;
 
-	int downloadState = 0;
+	// Lifecycle of the download as seen by this screen. A result that arrives while the screen is
+	// paused is kept in downloadState and delivered from onResume.
+	static final int STATE_IDLE = 0;
+	static final int STATE_DOWNLOADING = 1;
+	static final int STATE_COMPLETE = 2;
+	static final int STATE_FAILED = 3;
+	static final int STATE_DELIVERED = 4;
+
+	int downloadState = STATE_IDLE;
+
+	// True between onResume and onPause; results are only shown on screen while this holds.
+	private boolean resumed = false;
+	// True when onPause dismissed the progress of a download that is still running.
+	private boolean progressHidden = false;
 	
     private Intent createInstallIntent(){  
         Intent intent = new Intent();  
@@ -75,6 +88,7 @@
 
 	public void startDownload() {
 		progressDialog2.showProgress(true);
+		downloadState = STATE_DOWNLOADING;
 		FileDownloadTask task = new FileDownloadTask("", this, 
 				downloadUrl, 
 				localPath, 0L);
@@ -88,6 +102,7 @@
 
   @Override
   public void onDownloadComplete(String path) {
+  	downloadState = STATE_COMPLETE;
   	try {
 	    // Sound errors are only printed, so a failed sound never stops the install step below.
 	    MediaPlayer mediaPlayer = new MediaPlayer();
@@ -105,19 +120,39 @@
 	    	e.printStackTrace();
 	  }
   	
-  	// The install intent is started after finish(), so this screen leaves the back stack while the
-  	// installer opens.
-  	this.finish();
-    startActivity(createInstallIntent());
+  	// The sound plays at once, but the installer waits until the screen is in front again.
+  	if(resumed) {
+  		deliverResult();
+  	}
   }
+
+	// Shows the stored result of the download: the installer after a completed download, or the
+	// failure message after a failed one. Each result is delivered only once.
+	void deliverResult() {
+		if(downloadState == STATE_COMPLETE) {
+			downloadState = STATE_DELIVERED;
+			// The install intent is started after finish(), so this screen leaves the back stack while
+			// the installer opens.
+			this.finish();
+			startActivity(createInstallIntent());
+		} else if(downloadState == STATE_FAILED) {
+			downloadState = STATE_DELIVERED;
+			MessageDialog.create(context)
+			.setMessageRes(R.string.download_fail)
+			.setListener(new ActivityDownDialogCallback(this))
+			.buildAndShow();
+		}
+	}
 
 	@Override
 	public void onDownloadFailed(String reason) {
 		progressDialog2.dismiss();
-		MessageDialog.create(context)
-		.setMessageRes(R.string.download_fail)
-		.setListener(new ActivityDownDialogCallback(this))
-		.buildAndShow();
+		downloadState = STATE_FAILED;
+		progressHidden = false;
+		// The failure message is only shown on a screen the user can see; otherwise onResume shows it.
+		if(resumed) {
+			deliverResult();
+		}
 	}
 
 	@Override
@@ -153,9 +188,26 @@
 	public void onPause() {
 		super.onPause();
 		// progressDialog2 stays null when onCreate returned early before initDialog ran.
+		resumed = false;
 		if(progressDialog2 != null) {
 			progressDialog2.dismiss();
-		}
-		
+			progressHidden = downloadState == STATE_DOWNLOADING;
+		}
+		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if(downloadState == STATE_DOWNLOADING) {
+			// Brings back the progress that onPause dismissed while the download kept running.
+			if(progressHidden && progressDialog2 != null) {
+				progressHidden = false;
+				progressDialog2.showProgress(true);
+			}
+		} else {
+			deliverResult();
+		}
 	}
 }
